The page handler of the order quick view mixes two unrelated reports in one body. It works out the refund description and the comment state for every item, even for "service" items, whose trace event uses neither, and it declares the express title far from the only branch that needs it. That makes it hard to see which value belongs to which report, and easy to break one while changing the other. Restructure it so that each report derives only its own values. The page index, event id, parameters and reported values must stay exactly as they are.

When the pager settles on a valid position, onPageSelected stores the page index, casts the item and then prepares three strings before it knows which report it will send. expressState starts out empty, desc is filled for an OrderRefundItem, and commentState is "2" or "1" for an OrderCommentItem and empty otherwise. Only after that does it compare the sub type with "service". The service branch uses expressState alone, and the quick-view exposure uses desc and commentState alone. No value is shared between the two paths, yet the layout suggests that all three are.

The cost is mostly one of reading and of safe change. Anyone adjusting the trace event has to check that desc and commentState do not matter to it, and anyone adjusting the exposure has to check the same for expressState. There is also a little wasted work: a refund or comment item whose sub type is "service" has its description read or its time range checked, and the result is dropped. None of this sends a wrong report today, so the outcome I want is a clearer shape with identical reports.

I keep the decision in onPageSelected and move the details out of it. The service branch calls reportServiceItem, which builds the map, fills statTitle and sends the trace event. The exposure call stays where it is and takes its last two arguments from refundStatusDesc and commentState. All three helpers are private and static, because they need only the item and nothing from the holder. Merely moving the desc and commentState declarations below the branch would save the wasted work, but it would leave the trace details in the middle of the page handling. Asking the item classes to supply their own report values would spread reporting rules over the data beans, and that is too much for three small type checks.

Take a comment item at position 2 whose sub type is not "service" and whose isValidTimeRange returns true. The present lines set desc to "" and commentState to "2", skip the branch, and report position 2 with the service type, the order number, "" and "2". With the new lines, refundStatusDesc returns "" because the item is not a refund, commentState returns "2", and the call receives the same five arguments. Once the reward window has passed, both give "1" as the last one.

Now take a BaseExpressItem with sub type "service" and the status description "Shipped". Today the map holds count "1" and statTitle "Shipped", the event goes out under 012|018|02|077, and the method returns. reportServiceItem puts the same two entries in the map and sends the same event, and the return after the call still keeps the exposure from following. A service item that is not a BaseExpressItem still gets an empty statTitle rather than a missing key, which I keep because whatever reads the event may depend on the key being there.

One ordering detail does move. The refund description and comment state are now read while the exposure arguments are evaluated, after getServiceType and getOrderNo instead of before the sub type check. These are probably plain getters, and isValidTimeRange probably just compares against the clock, so I expect no visible effect. The getInstance().getClass() line stays in front of the exposure as it is, since getInstance may do setup that the reporter relies on. The class comment speaks of two status values computed below, so I have it name them instead.

Tests should pin down what is sent rather than how the helpers are divided. Useful cases are an express service item, a service item of another type, a refund item, and a comment item inside and outside its reward window, each checked for exactly one report with the exact values. A refund item with sub type "service" is worth adding, to show that only the trace event goes out. ServiceOrderViewHolder creates the listener with new OrderPageChangeListener(this), and that keeps working because the constructor is not involved.

@@ -2,8 +2,8 @@
  * Reacts to the order quick-view pager settling on a page. It records the page index on the
  * holder's floor data and sends one exposure report for the shown item. Items whose sub type is
  * "service" produce a trace event with a count and a status title. All other items go to
- * ServiceReporter's quick-view exposure with the position, service type, order number and the two
- * status values computed below.
+ * ServiceReporter's quick-view exposure with the position, service type, order number, refund
+ * status description and comment state.
  */
 package com.vivo.space.service.ui.viewholder;
 
@@ -37,27 +37,36 @@
         if (pos < 0 || pos >= items.size()) return;
         ServiceOrderViewHolder.getFloorData(holder).setPageIndex(pos);
         BaseQuickViewItem item = (BaseQuickViewItem) items.get(pos);
-        String expressState = "";
-        // desc is filled only for refund items. commentState is "2" for a comment item still in its
-        // reward window, "1" otherwise, and empty for other types.
-        String desc = item instanceof OrderRefundItem
-                ? ((OrderRefundItem) item).getOrderStatusDesc() : "";
-        String commentState = item instanceof OrderCommentItem
-                ? (((OrderCommentItem) item).isValidTimeRange() ? "2" : "1") : "";
         if (TextUtils.equals("service", item.getSubType())) {
-            // statTitle is the express status description for BaseExpressItem instances and empty
-            // for other service items. This branch returns, so the quick-view exposure below is
-            // not also sent for these items.
-            HashMap map = n3_2.a("count", "1");
-            if (item instanceof BaseExpressItem) {
-                expressState = ((BaseExpressItem) item).getOrderStatusDesc();
-            }
-            map.put("statTitle", expressState);
-            VivoDataReportUtils.reportTraceImmediateEvent(1, "012|018|02|077", map);
+            // This branch returns, so the quick-view exposure below is not also sent for these
+            // items.
+            reportServiceItem(item);
             return;
         }
         ServiceReporter.getInstance().getClass();
         ServiceReporter.reportQuickViewExposure(pos, item.getServiceType(),
-                item.getOrderNo(), desc, commentState);
+                item.getOrderNo(), refundStatusDesc(item), commentState(item));
+    }
+
+    // statTitle is the express status description for BaseExpressItem instances and empty for
+    // other service items.
+    private static void reportServiceItem(BaseQuickViewItem item) {
+        HashMap map = n3_2.a("count", "1");
+        map.put("statTitle", item instanceof BaseExpressItem
+                ? ((BaseExpressItem) item).getOrderStatusDesc() : "");
+        VivoDataReportUtils.reportTraceImmediateEvent(1, "012|018|02|077", map);
+    }
+
+    // Filled only for refund items.
+    private static String refundStatusDesc(BaseQuickViewItem item) {
+        return item instanceof OrderRefundItem
+                ? ((OrderRefundItem) item).getOrderStatusDesc() : "";
+    }
+
+    // "2" for a comment item still in its reward window, "1" for one outside it, and empty for
+    // other types.
+    private static String commentState(BaseQuickViewItem item) {
+        if (!(item instanceof OrderCommentItem)) return "";
+        return ((OrderCommentItem) item).isValidTimeRange() ? "2" : "1";
     }
 }
